LoadDataToUpdateCustom is harder to read than its small job warrants. Repository arguments are checked in one statement and stored in another, the kid id list is created well before anything fills it, the failure branch sits below the success path, and the per-kid app grouping is packed into one long nested expression inside the ResponseData constructor. Please simplify these parts so each step can be read on its own. This is a tidy-up only: constructor signatures, getters, results, ordering, null messages and the success and error callbacks must all stay as they are.

The class does three things: it reads users, apps and custom home apps, it turns the users into a list of kid ids, and it groups the apps under those ids. None of that is complicated, but the present lines make it look so. The worst spot is the ResponseData constructor, where a forEach over the kid ids contains a put, which contains a stream with a filter, a cast and a collect, all on one line. A four-line comment with a worked example has to sit above it to explain what comes out.

In executeUseCase the awkwardness is one of order. An empty kidIdList is created before any repository is read, and it is filled only inside the branch where all three lists are present. A reader has to carry it past three reads and a compound condition before learning what it is for. The failure case, a single onError(null), sits in an else below all of that, although it is the simplest outcome.

The use case constructor repeats the same pair three times: a checkNotNull call whose result is dropped, then an assignment of the same argument. ResponseData does it once more for the custom home app list. Preconditions.checkNotNull hands back the reference it has checked, so the check and the assignment can be one statement. That leaves one line per dependency and removes the chance of checking one argument while storing another. The messages stay word for word, including the one that says customHomeAppsList while the parameter is customHomeAppList, because tidying a message would be a visible change.

For executeUseCase I turn the condition round. If any of the three lists is null, the method reports onError(null) and returns; otherwise it carries on to onSuccess without extra nesting. Negating a conjunction of non-null tests gives a disjunction of null tests, so the same inputs go each way. The kid ids come from a small private method that maps each user to its kid id. It keeps the order of the user list and keeps repeats, just as the loop does. The three repository reads stay ahead of the test, so all three are still made even when the first one gives null.

For the grouping I split the expression along its natural seam. One private static method builds the SparseArray by going through the kid ids, and a second picks out the apps of a single kid. The constructor then only assigns two fields, and mAppsArray no longer needs an initialiser, since it receives the finished array. The worked example moves to the method it describes. While moving it I make the wording about the cast more exact: only apps that pass the filter are cast to AppModel, so only those have to be of that type.

The tempting alternative is a single pass: put an empty list under every kid id, then walk the apps once and add each to the list for its id. It would do less work with many kids, but it does not behave identically at the edges. Today an empty kid id list means the app list is never walked at all, so a null element in it does no harm; a single pass would walk it regardless and fail on that element. The number of kids on a device is probably small, so I prefer to keep the per-kid filter and hold this to a pure restructuring.

Take users with kid ids 1 and 2, and apps a and b with kid id 1 and c with kid id 3. Under the present lines kidIdList becomes [1, 2], the lambda puts [a, b] under 1 and an empty list under 2, and c appears nowhere. Under the new lines the mapping gives [1, 2] again, the loop asks for the apps of kid 1 and gets [a, b], then for those of kid 2 and gets an empty list, and c is left out in the same way. If the user list gives 1 twice, both versions put an equal list under key 1 a second time, so the array still has one entry for it.

Now take a custom home app list that is null while the other two are present. At present the condition is false, the else branch runs and the callback gets onError(null). With the new lines the third null test is true, onError(null) is called and the method returns before any kid id is collected. Three empty lists still count as success in both versions, giving an empty array and the empty custom list. The early return matters here: without it a failed load would go on to the success path.

One detail deserves care. In the present filter, the app's kid id is compared with a boxed Integer coming from the list. The new method for one kid takes an int, so the id is unboxed once on the way in and the comparison is plainly numeric. The accessor on the app model probably returns an int already, in which case the present comparison unboxes too and nothing differs. A null kid id still ends in a NullPointerException, since SparseArray needs an int key either way.

Callers should notice nothing. CustomHomeAppListController builds the use case from the three repositories and takes a ResponseData in both onSuccess and onError, and those signatures do not move. ResponseData keeps its public constructor with the same parameters in the same order, and the new methods are all private. The ArrayList import goes, because the kid id list was its only use; Collectors stays and serves both streams.

A test should pin the outcomes rather than the new methods. The useful cases are the kids 1 and 2 example, a repeated kid id, a user list that is empty while the app list is not, and each of the three lists being null in turn, with exactly one onError(null) and no onSuccess. A check that a null custom list passed straight to ResponseData still fails with its present message would cover the merged check and assignment.

@@ -21,7 +21,6 @@
 import com.sec.garririo.domain.dto.custom.CustomHomeAppModel;
 import com.sec.garririo.domain.dto.parentalcontrol.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,55 +38,69 @@
      * @param customHomeAppsRepository instance of {@link CustomHomeAppsRepository}
      */
     public LoadDataToUpdateCustom(@NonNull UserRepository userRepository, @NonNull AppsRepository appsRepository, @NonNull CustomHomeAppsRepository customHomeAppsRepository) {
-        Preconditions.checkNotNull(userRepository, "userRepository cannot be null!");
-        mUserRepository = userRepository;
-
-        Preconditions.checkNotNull(appsRepository, "appsRepository cannot be null!");
-        mAppsRepository = appsRepository;
-
-        Preconditions.checkNotNull(customHomeAppsRepository, "customHomeAppsRepository cannot be null!");
-        mCustomHomeAppsRepository = customHomeAppsRepository;
+        mUserRepository = Preconditions.checkNotNull(userRepository, "userRepository cannot be null!");
+        mAppsRepository = Preconditions.checkNotNull(appsRepository, "appsRepository cannot be null!");
+        mCustomHomeAppsRepository = Preconditions.checkNotNull(customHomeAppsRepository, "customHomeAppsRepository cannot be null!");
     }
 
     @Override
     protected void executeUseCase(UseCase.RequestData request) {
-        // Collects one kid id per user, in the order the user repository returns them.
-        List<Integer> kidIdList = new ArrayList<>();
         List<UserInfo> allUserList = mUserRepository.getAllUsers();
         List<BaseModel> allAppList = mAppsRepository.getAll();
         List<CustomHomeAppModel> customHomeAppList = mCustomHomeAppsRepository.getAppList();
 
         // If any one of the three lists is null, the whole call fails with a null response; empty
         // lists are still a success.
-        if ((allUserList != null) && (allAppList != null) && (customHomeAppList != null)) {
-            for (UserInfo userInfo : allUserList) {
-                kidIdList.add(userInfo.getKidId());
-            }
+        if ((allUserList == null) || (allAppList == null) || (customHomeAppList == null)) {
+            getUseCaseCallback().onError(null);
+            return;
+        }
 
-            getUseCaseCallback().onSuccess(new ResponseData(kidIdList, allAppList, customHomeAppList));
-        } else {
-            getUseCaseCallback().onError(null);
-        }
+        getUseCaseCallback().onSuccess(new ResponseData(getKidIds(allUserList), allAppList, customHomeAppList));
+    }
+
+    /**
+     * Collects one kid id per user, in the order the user repository returns them.
+     */
+    private static List<Integer> getKidIds(List<UserInfo> userList) {
+        return userList.stream().map(UserInfo::getKidId).collect(Collectors.toList());
     }
 
     public static final class ResponseData implements UseCase.ResponseData {
         /**
          * Keyed by kid id, each value being the apps whose kid id matches that key.
          */
-        private final SparseArray<List<AppModel>> mAppsArray = new SparseArray<>();
+        private final SparseArray<List<AppModel>> mAppsArray;
         private final List<CustomHomeAppModel> mCustomHomeAppList;
 
         public ResponseData(@NonNull List<Integer> kidIdList, @NonNull List<BaseModel> allAppList, @NonNull List<CustomHomeAppModel> customHomeAppList) {
             // Only the custom list is checked here; kidIdList and allAppList are used at once
             // below, so a null one fails there.
-            Preconditions.checkNotNull(customHomeAppList, "customHomeAppsList cannot be null!");
-            mCustomHomeAppList = customHomeAppList;
+            mCustomHomeAppList = Preconditions.checkNotNull(customHomeAppList, "customHomeAppsList cannot be null!");
+            mAppsArray = groupAppsByKidId(kidIdList, allAppList);
+        }
 
-            // For each kid id, the apps with that kid id are cast to AppModel, so every element
-            // must be an AppModel. With kids 1 and 2 and apps a (kid 1), b (kid 1) and c (kid 3),
-            // the array holds 1 → [a, b] and 2 → an empty list, and c is left out. A repeated kid
-            // id puts the same list again.
-            kidIdList.forEach(kidId -> mAppsArray.put(kidId, allAppList.stream().filter(appModel -> appModel.getKidId() == kidId).map(appModel -> (AppModel) appModel).collect(Collectors.toList())));
+        /**
+         * With kids 1 and 2 and apps a (kid 1), b (kid 1) and c (kid 3), the array holds
+         * 1 → [a, b] and 2 → an empty list, and c is left out. A repeated kid id puts an equal
+         * list again.
+         */
+        private static SparseArray<List<AppModel>> groupAppsByKidId(List<Integer> kidIdList, List<BaseModel> allAppList) {
+            SparseArray<List<AppModel>> appsArray = new SparseArray<>();
+            for (int kidId : kidIdList) {
+                appsArray.put(kidId, getAppsOfKid(kidId, allAppList));
+            }
+            return appsArray;
+        }
+
+        /**
+         * The apps with the given kid id are cast, so each of them must be an AppModel.
+         */
+        private static List<AppModel> getAppsOfKid(int kidId, List<BaseModel> allAppList) {
+            return allAppList.stream()
+                    .filter(appModel -> appModel.getKidId() == kidId)
+                    .map(appModel -> (AppModel) appModel)
+                    .collect(Collectors.toList());
         }
 
         public SparseArray<List<AppModel>> getAppsArray() {
